A config request can only send the filters in the table its creator handed over. That table may be shared with other requests, so adding, changing or leaving out a filter for one request means altering the table, and the change then leaks into every other request that uses it. Let a caller adjust the filters of a single request after it is built, including withholding one, and drop those adjustments again. The caller's table must stay untouched. Whoever asks a request for its filters should get the adjusted set. Requests without adjustments must behave exactly as now.

The filters of a request have one source today, the `filterData` table passed to the constructor. `getFilterData` returns that very object, and `getBody` copies it into a `LinkedHashMap` and nests the result under `filters`. The class keeps a reference and takes no copy at construction, so whatever the table holds when the body is built is what goes out.

That makes a per-request filter awkward. A caller who wants one request to carry something different has to put it into the table, and anything else holding the same table then sees it too. The caller also has to remember the old value and restore it, at a moment when the body may or may not have been built yet. The reason code and the GUID already have a better arrangement: they belong to the provider and can be set after construction. Filters deserve the same.

Take a table with `env` set to `prod` and `tier` set to `a`. With the present lines, sending `tier` as `b` once means writing `b` into the table. The body then has `env` `prod` and `tier` `b`, but so does the next body built from that table. With the new lines I call `setRequestFilter("tier", "b")`. This provider's body carries `env` `prod` and `tier` `b`, while the table still says `a`, and another provider on the same table still sends `a`.

The second case is withholding. Calling `setRequestFilter("tier", null)` on the same provider gives a `filters` object with only `env`. Null as the sign for leaving something out follows the GUID, whose null value already keeps its key out of the body. The alternative, a separate method for omission, would add another name for something the class already expresses this way. Withholding a name the table does not contain does nothing, which is the sensible reading.

The simplest implementation would copy the table in the constructor and let callers change the copy. I decide against it because it alters existing behaviour: an entry added to the table between construction and `getBody` is sent today, and would silently be lost. Keeping only the adjustments in their own map and laying them over the table on demand preserves that late view. It also makes clearing trivial, since the shared values were never overwritten.

Where the overlay happens matters more than it first appears. `HttpTransport` reads `getFilterData` and constructs a fresh `ParameterProvider` when the device id is empty, probably handing those filters on. If only `getBody` knew about the adjustments, they would vanish on that path. So the merge belongs in `getFilterData`, and `getBody` asks it for the filters. The rebuilt provider then receives the adjusted set as its ordinary table. One consequence is that clearing on the first provider no longer reaches the rebuilt one, so adjustments should be settled before the request is handed over.

With no adjustments, `getFilterData` must return the same object as before and not an equal copy, because a caller may hold on to it or compare it. An early return on an empty map does that, and `getBody` then copies exactly what it copies today, in the same order. With adjustments the result is a new `Hashtable`, which keeps the return type and means nobody can reach the shared table through it. The public `filterData` field continues to expose the unadjusted table; any code reading that field directly for sending purposes should still be checked.

Nulls need some care inside the merge. A `Hashtable` rejects a null value, so an entry marked as withheld has to be removed from the merged table and never put there. This also means no null value reaches the map given to the `JSONObject` constructor, where I would not want to assume the dropping behaviour that the comment below describes for `put`. A null name can only be a mistake, and it would otherwise fail later, during the merge, far from the call that caused it. I reject it in the setter. A null table already fails in `getBody` at the copy, and I leave that as it is.

The format sent to the server does not move: `filters` is still one object of string keys and string values, and no new key appears beside it. I do not add synchronization, since the reason code and GUID are plain fields with the same expectation that they are set before the body is built. The opening comment lists what stays mutable, so it needs to include the filters, and the comment above the `filters` line should say which filters are copied.

Tests should pin the untouched case first: `getFilterData` returns the identical table and the body's filters match it. Then replacing, adding and withholding should each show up in both the getter and the body, with the original table unchanged afterwards. A provider built from another's `getFilterData` should send the adjusted set. An entry put into the shared table after an adjustment should still be sent, and after `clearRequestFilters` the getter should return the original object again.

@@ -2,8 +2,10 @@
  * Collects everything a config request sends and serializes it as the JSON request body. Two
  * public constructors feed one private one. The first is for setup requests, with no cookie store
  * and the caller's response type. The second takes the request type and cookie store and always
- * asks for the USER response. Reason code and GUID stay mutable, so they can be set after
- * construction and before getBody is called.
+ * asks for the USER response. Reason code, GUID and the request's own filters stay mutable, so
+ * they can be set after construction and before getBody is called. The request's own filters are
+ * kept apart from the table the caller passed in, which other requests may share and which is
+ * never written to here.
  */
 package com.yahoo.android.yconfig.internal.transport;
 
@@ -19,6 +21,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What a config request sends: the registered sdks, filters, device ids and why it is made. */
 public class ParameterProvider {
@@ -42,6 +45,11 @@
      * Null until setGuid is called, and a null value leaves the guid key out of the body.
      */
     private String guid;
+    /**
+     * Filters set for this request alone, laid over filterData by getFilterData. A null value
+     * withholds the filter of that name.
+     */
+    private final Map<String, String> requestFilters = new LinkedHashMap<>();
 
     public ParameterProvider(Context context, List<SdkInfo> sdkInfo, ResponseType responseType, String deviceId,
             String latestChangeIndex, Hashtable<String, String> filterData, String advertisingId, String androidId,
@@ -93,7 +101,35 @@
 
     public String getLatestChangeIndex() { return latestChangeIndex; }
 
-    public Hashtable<String, String> getFilterData() { return filterData; }
+    /**
+     * The filters this request sends: the caller's table with the request's own filters laid over
+     * it. Without any of those this is the caller's table itself, otherwise a new table.
+     */
+    public Hashtable<String, String> getFilterData() {
+        if (requestFilters.isEmpty()) return filterData;
+        Hashtable<String, String> merged = new Hashtable<>(filterData);
+        for (Map.Entry<String, String> filter : requestFilters.entrySet()) {
+            if (filter.getValue() == null) {
+                // Hashtable takes no null values, and a withheld filter must not be sent at all.
+                merged.remove(filter.getKey());
+            } else {
+                merged.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Sets a filter for this request alone, adding it or replacing the caller's value. A null
+     * value leaves the filter out of this request. The caller's table is not changed.
+     */
+    public void setRequestFilter(String name, String value) {
+        if (name == null) throw new NullPointerException("name");
+        requestFilters.put(name, value);
+    }
+
+    /** Drops everything set with setRequestFilter, so the caller's table applies as it is. */
+    public void clearRequestFilters() { requestFilters.clear(); }
 
     /** The request body: JSON. */
     public String getBody() {
@@ -103,9 +139,9 @@
             // Keys are sdk names, so two entries with the same name keep the later version.
             for (SdkInfo sdk : sdkInfo) sdks.put(sdk.name, sdk.version);
             body.put("sdks", sdks);
-            // Copies the filters into a new map and nests them as an object with the same string
-            // keys and values.
-            body.put("filters", new JSONObject(new LinkedHashMap<>(filterData)));
+            // Copies the filters, with the request's own already applied, into a new map and nests
+            // them as an object with the same string keys and values.
+            body.put("filters", new JSONObject(new LinkedHashMap<>(getFilterData())));
             // org.json's put drops a key whose value is null, so an unset id, change index, reason
             // or guid is simply absent from the body rather than sent as null.
             body.put("di", deviceId);
